The route simplification only accepts a tolerance in millionths of a degree. A caller who wants "drop points closer than 5 m to the line" has to guess a number. Even then, the same number means a different distance north–south than east–west, and the gap widens the farther the route is from the equator. We need a way to simplify a track with a tolerance given in metres. The current degree-based behaviour must stay exactly as it is for existing callers. A closed loop, where the first and last point coincide, should also simplify sensibly in the metre-based mode.

Today `reduceWithTolerance` marks the first and last points as kept, then calls `douglasPeuckerReduction` over the whole range. That method measures each interior point with `orthogonalDistance` and splits the segment at the farthest point when `dmax > tolerance`. `orthogonalDistance` multiplies both WGS coordinates by 1000000 and treats them as plain Cartesian x and y. It divides the doubled shoelace area by the length of the base. Its own comment states the consequence: tolerance is in millionths of a degree, not metres. No other unit is available.

That unit is awkward for a GPS track. A millionth of a degree of latitude is about 0.11 m everywhere. A millionth of a degree of longitude shrinks with the cosine of the latitude. The same tolerance therefore accepts a larger real deviation when a point is off the line along the latitude axis than along the longitude axis. To work in metres, a caller would have to pick one conversion and accept that it is wrong in the other direction.

I don't want to change `orthogonalDistance` or the meaning of the existing `tolerance` parameter. Both are public, and callers have probably tuned their tolerance values against the current scale. So the existing entry point keeps its name, signature and results. I am adding a separate public entry point for a tolerance in metres.

Both entry points share the same preparation: the early return of the input list for a non-positive tolerance or fewer than 3 points, the `includedStatus` array, and the final copy in input order. That body moves into a private `reduce` method that takes a `boolean inMeters`. `reduceWithTolerance` passes false, and the new metre variant passes true. `douglasPeuckerReduction` gets the same flag as an extra parameter and passes it on in both recursive calls. At the distance computation it selects one of two distance functions. I considered passing a strategy object instead. A single boolean fits this small static utility better and adds no new type.

The metre distance uses a local equirectangular projection around the segment. I treat `WGSSirka` as the latitude and `WGSDelka` as the longitude. The function takes the cosine of the mean latitude of the two line ends. It converts the degree differences from `lineStart` to radians and multiplies by a mean Earth radius of 6371008.8 m. Longitude differences are also scaled by that cosine. The perpendicular distance is then the absolute cross product divided by the segment length. This is the same geometry the existing function computes, but on coordinates that are already in metres. Track segments are short, so the flat-earth approximation is far below any sensible tolerance. A haversine-based cross-track distance would be more exact. It would cost much more per point in the inner loop and buys nothing at these scales.

Two examples show the difference. Take a line from (50.0, 14.0) to (50.0, 14.001), with `WGSSirka` first, and a point at (50.0001, 14.0005). The current function gives 100, because the point is 0.0001 of a degree off along the `WGSSirka` axis. The new function gives about 1.745329e-6 rad times 6371008.8, which is about 11.12 m. Now take a line from (50.0, 14.0) to (50.001, 14.0) and a point at (50.0005, 14.0001). The current function again gives 100. The new one gives 11.12 × cos(50°), about 7.15 m. A tolerance of 100 treats both points the same. A tolerance of 10 m keeps the first point and drops the second.

The degenerate segment needs a decision. When the first and last points are equal, the current divisor is 0. The existing comment warns that the result is Infinity or NaN. With NaN, `d > dmax` is never true, so a closed loop collapses to its two identical end points. In the metre version, a zero segment length falls back to the straight distance from the shared point. A loop then splits at its farthest point and simplifies normally after that. I leave the degree-based function alone, because changing it would change results for existing callers and the task does not ask for that.

Everything else stays as it is. The split still happens only when `dmax` is strictly greater than the tolerance. Both halves still share the split point. The early return still hands back the input list itself, not a copy. The output keeps input order. I am not handling routes that cross the 180° meridian: the longitude difference would then be close to 360 degrees. That limitation matches the existing function, and I'll note it only in the comment on the projection.

The new public distance function can also be called directly, which makes it easy to test. Tests should check the two examples above: about 11.12 m and about 7.15 m, within a small tolerance. They should check that the distance from a point equal to both line ends is 0. They should check that a square loop starting and ending at the same coordinate keeps its far corner under the metre variant. Finally, they should check that `reduceWithTolerance` still returns the same points as before for a sample track.

No caller has to change. The only visible additions are the metre-based reduction entry point, the metre-based distance function and the radius constant.

@@ -8,9 +8,26 @@
 public class DRPFilter {
 
 	/*
+	 * Stredni polomer Zeme v metrech, pouzity pro prevod stupnu na metry.
+	 * */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/*
 	 * Zjednoduseni trasy algoritmem Douglas-Peucker s danou toleranci.
+	 * Tolerance je v milioninach stupne (viz orthogonalDistance).
 	 * */
 	public static List<GPSPoloha> reduceWithTolerance (List<GPSPoloha> points, double tolerance) {
+		return reduce(points, tolerance, false);
+	}
+
+	/*
+	 * Zjednoduseni trasy algoritmem Douglas-Peucker s toleranci zadanou v metrech.
+	 * */
+	public static List<GPSPoloha> reduceWithToleranceInMeters (List<GPSPoloha> points, double toleranceMeters) {
+		return reduce(points, toleranceMeters, true);
+	}
+
+	private static List<GPSPoloha> reduce (List<GPSPoloha> points, double tolerance, boolean inMeters) {
 		// Returns the input list itself, not a copy, when tolerance is not positive or there are
 		// fewer than 3 points.
 		int inputLength = points.size();
@@ -25,7 +42,7 @@
 			includedStatus[0] = true;
 
 			// Only marks points to keep; the output then preserves the input order.
-			douglasPeuckerReduction(points, includedStatus, tolerance, 0, (inputLength - 1));
+			douglasPeuckerReduction(points, includedStatus, tolerance, 0, (inputLength - 1), inMeters);
 
 			ArrayList<GPSPoloha> result = new ArrayList<GPSPoloha>(inputLength);
 			for (int j = 0; j < inputLength; j++)
@@ -40,7 +57,8 @@
 			boolean[] includedStatus, 		// Pole o stejne velikosti jako je prichozi "points"
 			double tolerance, 				// tolerance (epsilon)
 			int firstPoint, 				// index prvniho bodu linie k reduci
-			int lastPoint) { 				// index posledniho bodu linie k reduci
+			int lastPoint, 				// index posledniho bodu linie k reduci
+			boolean inMeters) { 			// tolerance v metrech misto milioniny stupne
 
 		int pointIndexToCarry = firstPoint;
 		// A segment with no interior point ends the recursion.
@@ -56,8 +74,9 @@
 				GPSPoloha currentPointPoloha = points.get(i);
 
 				// Vzdalenost v ramci trojuhelniku mezi pocatecnim, koncovym a hledanym bodem
-				final double d =
-						orthogonalDistance(currentPointPoloha, firstPointPoloha, lastPointPoloha);
+				final double d = inMeters
+						? orthogonalDistanceInMeters(currentPointPoloha, firstPointPoloha, lastPointPoloha)
+						: orthogonalDistance(currentPointPoloha, firstPointPoloha, lastPointPoloha);
 
 				// Pro nalezeni maxima
 				if (d > dmax) {
@@ -72,8 +91,8 @@
 				includedStatus[index] = true;
 				pointIndexToCarry = index;
 
-				douglasPeuckerReduction(points, includedStatus, tolerance, firstPoint, pointIndexToCarry);
-				douglasPeuckerReduction(points, includedStatus, tolerance, pointIndexToCarry, lastPoint);
+				douglasPeuckerReduction(points, includedStatus, tolerance, firstPoint, pointIndexToCarry, inMeters);
+				douglasPeuckerReduction(points, includedStatus, tolerance, pointIndexToCarry, lastPoint, inMeters);
 			}
 		}
 	}
@@ -109,4 +128,33 @@
 				((lineStart.WGSDelka * 1000000) - (lineEnd.WGSDelka * 1000000))
 		) * 2;
 	}
+
+	/**
+	 * Vypocte vzdalenost po ortogonale bodu od primky definovane dvemi body "lineStart"
+	 * a "lineEnd" v metrech.
+	 * 
+	 * @return Vraci vzdalenost bodu od primky v metrech
+	 * */
+	public static double orthogonalDistanceInMeters (
+			GPSPoloha point,
+			GPSPoloha lineStart,
+			GPSPoloha lineEnd) {
+
+		// Local equirectangular projection around the segment, with lineStart as origin: longitude
+		// differences shrink with the cosine of the mean latitude. Accurate enough for the short
+		// segments of a track; routes crossing the 180th meridian are not handled.
+		double cosLat = Math.cos(Math.toRadians((lineStart.WGSSirka + lineEnd.WGSSirka) / 2));
+
+		double endX = Math.toRadians(lineEnd.WGSDelka - lineStart.WGSDelka) * cosLat * EARTH_RADIUS_METERS;
+		double endY = Math.toRadians(lineEnd.WGSSirka - lineStart.WGSSirka) * EARTH_RADIUS_METERS;
+		double pointX = Math.toRadians(point.WGSDelka - lineStart.WGSDelka) * cosLat * EARTH_RADIUS_METERS;
+		double pointY = Math.toRadians(point.WGSSirka - lineStart.WGSSirka) * EARTH_RADIUS_METERS;
+
+		double length = Math.hypot(endX, endY);
+		// Equal end points (a closed loop): use the distance from the shared point instead.
+		if (length == 0) {
+			return Math.hypot(pointX, pointY);
+		}
+		return Math.abs(endX * pointY - endY * pointX) / length;
+	}
 }
